When a log level message from the server contains a level that is not a number, the handler fails partway through. By then all levels have already been reset and only the definitions before the bad one have been set, so logging is left in a mix nobody asked for. Make the message all or nothing: if any definition cannot be read, every level should stay as it was before the message arrived, and the same exception should still reach the caller. Well-formed messages must give the same levels, in the same order, as today.

The weakness is in the order of work. parseXml fetches the logging controller, calls resetLogLevels straight away, and only then walks the children of the message. Each LogDefinition element goes to parseLogDefinition, which reads the name and level and ends by calling setLogLevel itself. Reading and applying are therefore interleaved, and the one destructive step, the reset, happens before a single definition has been looked at. The comment on parseLogDefinition says that a non-numeric level throws NumberFormatException, and nothing in parseXml catches it or puts the old levels back.

Take a message with two definitions, A with level 3 and B with level "high", while a third log C currently has a level of 2 set by an earlier message. Today the reset runs first, so C loses its 2. Then A is set to 3, and then B throws. The caller gets an exception, yet A has its new level, and B and C sit at whatever the reset gives them. That state matches neither the old configuration nor the requested one, and it is awkward because logs are what someone would look at to find out why the message failed.

I want reading to finish before anything is touched. parseLogDefinition becomes a pure reader: it takes only the node and returns a small value holding the name and the level. parseXml collects these in a list while it walks the children, and once the loop is done it resets all levels and applies the list. With the same message, B now throws while the list is still being built, so neither resetLogLevels nor setLogLevel has been called. A and B keep their earlier levels, and C keeps its 2.

One alternative is to catch the exception per definition and skip the bad one. I reject that because it changes the contract: the caller would get true for a message that was only partly honoured, and the skipped log would silently fall to its reset level. Another is to take a snapshot of the current levels and restore it on failure, but that needs a way to read levels back from the controller, and the only operations used here are the reset and the assignment. Walking the nodes twice, once to check and once to apply, would also work, but it parses everything twice for no gain over keeping the results.

The container matters a little. A map from name to level looks tempting, but it would collapse two definitions with the same name into one call, whereas today each definition produces exactly one setLogLevel call. If A appears first with 3 and then with 5, the controller is called twice and A ends at 5. A list keeps both calls and their document order, so I use a list of a small private class with two final fields. The defaults survive as well: a definition with only LogName still yields level 8 for that name, and one with only AllowedLogLevel still applies its level to the empty name.

A message with no LogDefinition elements should still reset everything, since the present code resets unconditionally. With an empty list the reset runs and the loop after it does nothing, so that case comes out the same. The exception is still not caught, and a successful parse still returns true. The factory registers this class under SetLogLevel_V2 through its constructor reference, and neither the constructor nor the parseXml signature needs to move.

There are limits I accept. If setLogLevel itself threw for some name, the levels would still be left half applied; whether it can do so has to be checked in the controller, and a rollback would probably belong there. Another thread that logs between the reset and the last assignment can also still see reset levels, as it can now. Both comments need rewording, because the class comment says the reset comes first of all and the method comment says it calls setLogLevel.

Tests should pin down the failing case first: set a level, send a good definition followed by one with a non-numeric level, expect NumberFormatException and find every level unchanged. Beside it I want a valid message that drops a previously set log to its reset level, a repeated name where the later level wins, a definition with only a name that gets level 8, and an empty message that still resets.

@@ -1,9 +1,10 @@
 /*
- * Sets the level of each named log from the server. parseXml first resets all levels, then passes
- * each LogDefinition element child, together with the shared logging controller, to
- * parseLogDefinition. That method reads LogName and AllowedLogLevel and sets the level for that
- * one log. Because the reset comes first, logs not named in the message keep their reset level and
- * no earlier assignment survives.
+ * Sets the level of each named log from the server. parseXml first reads every LogDefinition
+ * element child into a list through parseLogDefinition, which takes LogName and AllowedLogLevel,
+ * and touches no level until the whole message has been read. Then it resets all levels and sets
+ * the listed ones in document order. Because of the reset, logs not named in the message keep
+ * their reset level and no earlier assignment survives. A message with a non-numeric level leaves
+ * every level as it was.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -13,19 +14,34 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlParserSetLogLevelV2 implements XmlParser
 {
     public XmlParserSetLogLevelV2()
     {
     }
 
+    private static final class LogDefinition
+    {
+        final String logName;
+        final int logLevel;
+
+        LogDefinition(String logName, int logLevel)
+        {
+            this.logName = logName;
+            this.logLevel = logLevel;
+        }
+    }
+
     /**
-     * Calls setLogLevel exactly once for each definition and uses defaults for missing children: a
-     * definition with only LogName applies level 8 to that name, and one with only AllowedLogLevel
-     * applies its level to the empty name. A repeated child overwrites the earlier value, and a
-     * non-numeric level throws NumberFormatException.
+     * Reads one definition without applying it and uses defaults for missing children: a definition
+     * with only LogName yields level 8 for that name, and one with only AllowedLogLevel yields its
+     * level for the empty name. A repeated child overwrites the earlier value, and a non-numeric
+     * level throws NumberFormatException.
      */
-    private void parseLogDefinition(Node childNode, ISkyLoggingController loggingController)
+    private LogDefinition parseLogDefinition(Node childNode)
     {
         NodeList nodes = childNode.getChildNodes();
         int iend = 0;
@@ -45,7 +61,7 @@
             }
             currentNode = childNode.getChildNodes().item(++iend);
         }
-        loggingController.setLogLevel(logName, logLevel);
+        return new LogDefinition(logName, logLevel);
     }
 
 
@@ -53,8 +69,8 @@
     public boolean parseXml(Node htmlNode, int timestamp)
     {
         ISkyLoggingController loggingController = LoggingController.getInstance();
-        // reset all log levels before we assign rights
-        loggingController.resetLogLevels();
+        // read the whole message first, so that a bad definition changes no level
+        List<LogDefinition> definitions = new ArrayList<>();
         NodeList topNodes = htmlNode.getChildNodes();
         int iend1 = 0;
         Node currentNode1 = topNodes.item(iend1);
@@ -63,11 +79,16 @@
             Node actNode1 = htmlNode.getChildNodes().item(iend1);
             if (Node.ELEMENT_NODE == actNode1.getNodeType()) {
                 if (currentNode1.getNodeName().equalsIgnoreCase("LogDefinition")) {
-                    parseLogDefinition(currentNode1, loggingController);
+                    definitions.add(parseLogDefinition(currentNode1));
                 }
             }
             currentNode1 = htmlNode.getChildNodes().item(++iend1);
         }
+        // reset all log levels before we assign rights
+        loggingController.resetLogLevels();
+        for (LogDefinition definition : definitions) {
+            loggingController.setLogLevel(definition.logName, definition.logLevel);
+        }
         return true;
     }
 }
